When the step-by-step process for a result cannot be fetched, because the request throws, the server answer lacks a process, or the rendered process comes out too small, the result screen shows the process failure tip and stays there. The only way to try again is to leave the screen and recalculate, even when the failure was only a brief network drop. Users should be able to tap the failure tip to fetch the process again. The number of retries per result should be small, and a tap must never start a second request while one is pending.

Today the process for a result is fetched once. `initControls` cancels any earlier fetch, creates a `ServerAsyncTask`, hooks the toolbar back arrow and executes the task. That only happens when `SettingParams.getProcessVisibility()` allows it. The task's `doInBackground` calls `gettingProcess`. If the request throws, that method stores an error message in `mProcStr` and returns null. `onPostExecute` hands the result to `showGotProcess(String)`. That method clears `gettingProcessTask` and treats a null response, or one without the substring "type", as failure. For failure it only sets `mProcessTipText` to `R.string.process_fail_tip`. The no-argument overload does the same with `mProcStr`.

There is a third failure route in `processLoadFinish`. Once the page has reported a height, a process whose height is not larger than `mWebViewHeight` plus `TooSmallProcessHeight` is treated as empty, and the same failure text is set. In all three places the failure is final. Nothing in the class ever starts another `ServerAsyncTask` for the same result. A user who hit a short network outage has to back out with RESUME and ask for the result again, which also throws away the rendered result.

I want the failure tip itself to be the retry control. It already sits below the result and is sized by `dismissLoadingDialog` to fill the remaining space. It already carries the failure message, so a tap there is the obvious gesture. I considered retrying automatically inside `doInBackground` with a loop. But that would repeat requests the user may not want, for example on a metered connection. It would also delay the failure message with no way to cut it short. I also considered a new bridge method so the page could ask for a retry. But the page would need to change as well, and the native tip is where the failure is shown today. A user-driven retry with a small cap avoids all of these problems.

The first step is to pull the start of a fetch out of `initControls` into a private `startProcessFetch`. It cancels any earlier task, creates a new `ServerAsyncTask`, stores it in the static `gettingProcessTask` and executes it. `initControls` keeps its structure. The setting check, the toolbar listener that cancels and finishes, and then the start of the fetch stay in that order. The only difference is that cancellation and task creation now happen just before `execute` rather than before the toolbar hook-up. Setting a click listener on the toolbar does not depend on the task existing, so the order does not matter. The existing comment, which says an earlier fetch is cancelled first so that at most one task is referenced, stays true.

The second step is a single `showProcessFailTip` that all three failure branches call instead of setting the text themselves. It returns at once when `mProcessTip` is null. That keeps the class's rule that every use of the tip and its text is guarded by that null check, and it lets the two `showGotProcess` branches drop their own inline checks. It then sets the same failure string as before. While retries remain and the process setting is still on, it installs a click listener that calls `retryProcess`. Otherwise it sets a null listener and explicitly calls `setClickable(false)`. I need that explicit call because `View.setOnClickListener` makes a view clickable even when the listener is null.

The method also remembers the text the tip showed before its first failure, in a new instance field. `retryProcess` can then put the waiting text back while the new request runs. Without this, the tip would keep saying the fetch failed while a fetch is actually in progress. I capture the text only when the field is still null. A later failure therefore never replaces the remembered text with the failure string itself.

`retryProcess` ignores the tap if `gettingProcessTask` is non-null or the retry count has reached the cap. The first check guards against a double tap starting two requests. Both `showGotProcess` overloads null the task before calling `showProcessFailTip`, so after a normal failure the guard passes. In the `processLoadFinish` route the task has already been cleared by the successful `showGotProcess`, so the guard passes there too. If the guard passes, the method increments the count and resets `mProcStr` to null so an old error message cannot linger. It then makes the tip stop taking taps, restores the waiting text, records a "process_retry_click" event through `Stats.doActionEvent` alongside the existing click events, and calls `startProcessFetch`.

I set the cap to three in a private constant. The counter is an instance field starting at zero. The activity calls `initControls` once per instance, so each new result screen starts with a full set of retries without an explicit reset. I keep the counter off the static state on purpose. The static task field is shared so that a new screen can cancel an old fetch. Retry budget belongs to one result and should not be shared that way.

Threading needs a check. `showGotProcess(String)` runs from `onPostExecute`, which is the UI thread. The `processLoadFinish` branch runs inside its `runOnUiThread` runnable. The no-argument overload sets the failure text on whatever thread calls it, and that stays as it is. So touching listeners and text from `showProcessFailTip` is safe wherever the old code already touched the text. The click callback itself runs on the UI thread, and `AsyncTask.execute` must be called there, so starting the task from `retryProcess` is correct.

A successful retry follows the existing path unchanged. `showGotProcess` makes the tip visible and passes the raw response to `window.__Result.setProcess`. The page later reports through `processLoadFinish`, and a tall enough process hides the tip. A retry that succeeds at the network level but renders too small lands back in `showProcessFailTip` through `processLoadFinish`, and it counts against the same cap. While the retry is pending, `gettingProcessTask` is non-null, so `dismissLoadingDialog` would size the tip as it does for the first fetch if the page reported its height again. `onBackPressed` and the toolbar arrow still cancel whichever task is current, because `startProcessFetch` stores the new one in the same static field that `cancelTasks` reads.

Take an example where the request throws on the first attempt. `gettingProcess` sets `mProcStr` to the error JSON and returns null. Today `showGotProcess(null)` sets the failure text and nothing more can happen. With the new lines the text is the same, but the tip now takes taps with the count at 0. One tap raises the count to 1, restores the waiting text and starts a new task. If that task returns a string containing "type", the process is rendered as usual.

Now take the other example, where every attempt fails. After the third retry the count is 3. The next failure leaves `3 < 3` false, so the tip shows the failure text and no longer reacts. That is exactly what the screen does today after its single attempt.

Callers are unaffected. The result intent keys and codes, `REQUEST_CODE` and the bundle flags keep their meaning. The test that calls `dismissLoadingDialog(120)` goes through a method I do not alter. A test for the new behaviour should pin four things down. A failed `showGotProcess(null)` leaves the tip clickable. A tap creates a new non-null `gettingProcessTask` and shows the waiting text. A second tap while that task is pending does nothing. After three failed retries the tip is no longer clickable.

@@ -85,6 +85,15 @@
      */
     LinearLayout mProcessTip = null;
     TextView mProcessTipText;
+    /**
+     * A failed process fetch can be retried from the tip at most this many times per result.
+     */
+    private static final int MAX_PROCESS_RETRIES = 3;
+    private int mProcessRetryCount = 0;
+    /**
+     * Text the tip showed before its first failure, put back while a retry is pending.
+     */
+    private CharSequence mProcessTipWaitText = null;
     private String mFormulaLatex;
     private String mFormulaSymja;
     private String mFormulaExtraTip;
@@ -190,8 +199,6 @@
         // The process is fetched only when the setting allows it; any earlier fetch is cancelled
         // first, so at most one task is referenced.
         if (SettingParams.getProcessVisibility()) {
-            cancelTasks();
-            gettingProcessTask = new ServerAsyncTask();
             // 设置工具栏返回键点击
             if (mActionBarToolbar != null) {
                 // The toolbar's back arrow also cancels the fetch before closing, as the hardware
@@ -206,7 +213,7 @@
                 });
             }
 
-            gettingProcessTask.execute();
+            startProcessFetch();
         }
     }
 
@@ -222,6 +229,65 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any earlier fetch and starts a new one, so at most one task is referenced.
+     */
+    private void startProcessFetch() {
+        cancelTasks();
+        gettingProcessTask = new ServerAsyncTask();
+        gettingProcessTask.execute();
+    }
+
+    /**
+     * Shows the failure text in the process tip. While retries remain and the setting still allows
+     * the process, a tap on the tip fetches it again; otherwise the tip ignores taps. The text
+     * shown before the first failure is kept so a retry can put it back.
+     */
+    private void showProcessFailTip() {
+        if (mProcessTip == null) {
+            return;
+        }
+        if (mProcessTipWaitText == null) {
+            mProcessTipWaitText = mProcessTipText.getText();
+        }
+        mProcessTipText.setText(R.string.process_fail_tip);
+        if (mProcessRetryCount < MAX_PROCESS_RETRIES && SettingParams.getProcessVisibility()) {
+            mProcessTip.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryProcess();
+                }
+            });
+        } else {
+            mProcessTip.setOnClickListener(null);
+            mProcessTip.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches the process again after a failure. Ignored while a fetch is pending or once all
+     * retries are used. The tip stops taking taps and shows its waiting text until the new
+     * response is handled.
+     */
+    private void retryProcess() {
+        if (gettingProcessTask != null || mProcessRetryCount >= MAX_PROCESS_RETRIES) {
+            return;
+        }
+        mProcessRetryCount++;
+        mProcStr = null;
+        if (mProcessTip != null) {
+            mProcessTip.setOnClickListener(null);
+            mProcessTip.setClickable(false);
+            if (mProcessTipWaitText != null) {
+                mProcessTipText.setText(mProcessTipWaitText);
+            }
+        }
+        Stats.doActionEvent("process_retry_click",
+                mResult);
+        startProcessFetch();
     }
 
     @Override
@@ -477,7 +543,7 @@
                             mWebViewHeight = newH;
                             mProcessTip.setVisibility(View.GONE);
                         } else {
-                            mProcessTipText.setText(R.string.process_fail_tip);
+                            showProcessFailTip();
                         }
                     }
                 }
@@ -564,15 +630,14 @@
 
     /**
      * Clearing the task reference stops dismissLoadingDialog from resizing the tip. A null
-     * response, or one without the substring "type", counts as failure; otherwise the raw response
-     * text is passed to the page unchanged.
+     * response, or one without the substring "type", counts as failure and shows the failure tip,
+     * which can be tapped to retry while retries remain; otherwise the raw response text is passed
+     * to the page unchanged.
      */
     protected void showGotProcess(final String procStr) {
         gettingProcessTask = null;
         if (procStr == null || !procStr.contains("type")) {
-            if (mProcessTip != null) {
-                mProcessTipText.setText(R.string.process_fail_tip);
-            }
+            showProcessFailTip();
         } else {
             runOnUiThread(new Runnable() {
 
@@ -595,9 +660,7 @@
     protected void showGotProcess() {
         gettingProcessTask = null;
         if (mProcStr == null || !mProcStr.contains("type")) {
-            if (mProcessTip != null) {
-                mProcessTipText.setText(R.string.process_fail_tip);
-            }
+            showProcessFailTip();
         } else {
             runOnUiThread(new Runnable() {
 
